The trigger screen silently throws away changes that have not been saved. If the user toggles the status, picks another amount or picks other channels, and the trigger is then redrawn by a reload, those choices are replaced by the stored values. Leaving the screen with back or the toolbar arrow also drops them without a word. Unsaved choices should survive a reload, while untouched fields still pick up fresh values. Leaving with unsaved changes should ask whether to discard them or keep editing. With nothing unsaved, leaving should work as it does today, without any question.

The cause is in renderTrigger. Every time it draws a trigger, it writes all three editable values from that trigger: amountLabel.text from trigger.amount, statusSwitch.isChecked from trigger.isActive, and viewModel.channels through renderSelectedChannels. The comment at that last call says outright that it drops any picker choice that was not saved. Nothing in these lines asks whether the user has touched a field since the previous draw, so a reload cannot tell a stale value from a deliberate edit.

This matters for saving too, because Continue reads the amount back from the displayed label and not from the trigger. If a reload resets the label just before the tap, the old amount is what gets sent. The user believes the new amount was saved, so the loss is worse than having to type a number again.

To recognise an edit, I need to know what each field held when it was last in step with the stored trigger. I keep that as one small value, TriggerForm, with the status, the amount text and the selected channel keys. savedForm holds the last loaded or saved version. currentForm reads the same three values from the screen and the view model. A field counts as edited when the two disagree, which means toggling the switch and toggling it back leaves nothing to protect.

The obvious alternative is a dirty flag set in each place where the user can edit. That needs a line in the switch listener, the amount dialog and the channel callback, and a flag stays set when the user returns a field to its old value. Another option is to skip drawing entirely while anything is edited, but then a changed status would also hold back a fresh amount. Comparing field by field avoids both problems.

On each draw, keepEdits merges the forms. With savedForm still null, it returns the loaded form, so the first draw shows exactly the stored values, as now. Later, each field keeps its on-screen value if it differs from savedForm, and takes the loaded value otherwise. After drawing, savedForm becomes the loaded form, so the remaining edits are measured against the newest stored values.

Take a stored amount of 250000, which the label shows as 2500, and suppose the user has changed the label to the text for 5000. A reload then brings 250000 again. Under the present lines the label goes back to 2500. Under the new lines the label differs from savedForm.amount, so the text for 5000 stays, and a Continue tap sends that amount.

Now suppose instead that the user only paused an active trigger, and the reload brings an amount of 300000. At present the switch jumps back to active and the label shows 3000. With the merge, the switch stays off and the label still moves to 3000. If the server had changed the same field that the user edited, the user's value would win on screen. That seems right, because the user made that choice explicitly and can still discard it.

The header colour has to follow the merged status. The current draw colours it from trigger.isActive, so a kept pause would leave the switch off under an active header. The listener and the draw repeat the same colour rule, and I move it into applyStatusColor with the status as a parameter. An active trigger with "ff5733" still gives "#ff5733", and an inactive one still gives "#F6F6F6".

Setting the switch needs a little care on a second draw. The comment there claims that drawing does not fire the recolouring listener, but that only holds for the first draw, because a later one finds the previous listener still attached. It is harmless today, since the colours are set again further down. I clear the listener before setting isChecked, so the comment becomes true for every draw.

Channels are compared by key because a reload probably builds new TriggerChannel objects, and I do not want to depend on how that class defines equality. renderSelectedChannels now takes the keys to select and still picks only from the channels that the connection offers. If the user chose B and C and the reload offers only A and B, the selection becomes B. A kept selection is also rebuilt in the connection's order, which may differ from the order the picker returned.

Saving moves the baseline as well. After a successful save the activity stops observing viewModel.triggers, so no later draw would refresh savedForm, and leaving would ask about changes that are already stored. I therefore take a copy of the form at the Continue tap and make that copy the baseline on success. Using the screen's state at the moment of success would be simpler, but an edit made while the request is running would then wrongly count as saved. After an error the baseline stays put, so the edits remain unsaved.

For leaving, I register one OnBackPressedCallback in onCreate. The toolbar arrow already goes through the same dispatcher, so it gets the question too. The callback stays enabled and compares the forms when back is pressed, which means no edit site has to remember to switch it on. The cost is that the system cannot preview the back gesture for this screen. With no edits, or after Discard, leaveScreen disables the callback for a single dispatch, so the normal back handling runs. Keep editing only closes the dialog. I still have to check that back inside the channel picker is handled by the picker itself, which is probably a dialog.

Recreating the activity stays outside this work. savedForm is a plain field and starts as null in a new instance, so the first draw there takes the stored values, just as it does today. Callers are unaffected: UserTriggerListingFragment opens the screen with an ordinary Intent on TriggerDetailActivity, and nothing about that changes.

Tests should pin down the merge first: an edited amount survives a reload while an untouched status follows the new trigger, and a first draw shows the stored values. For leaving, back on an untouched screen should close it without a dialog, and so should back after a successful save. Back after a status change should show the dialog, and toggling the status back should make the dialog go away. One more case should change the amount after the Continue tap but before the save succeeds, and then expect the question.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -75,8 +76,21 @@
 
     lateinit var binding: TriggerDetailBinding
 
+    /** The values the user can edit here. Channels are compared by key, not by object. */
+    private data class TriggerForm(val isActive: Boolean, val amount: String, val channelKeys: Set<Any?>)
+
+    /** The form as last loaded or saved. It is null until the first trigger is drawn. */
+    private var savedForm: TriggerForm? = null
+
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedChanges()) showDiscardConfirmation() else leaveScreen()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding = TriggerDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.triggerDetailsToolbar)
@@ -151,10 +165,11 @@
                 ) "Save"
                 else "Invest"
             } when"
-            // The stored amount is divided by 100 before formatting, so 250000 is shown as 2500.
+            // form is what gets drawn: the loaded values, except where the user has unsaved edits.
+            val loaded = loadedForm(trigger)
+            val form = keepEdits(loaded)
             // Saving turns the label text back into a number through getCharSequenceAsCents.
-            amountLabel.text =
-                getString(R.string.formatted_naira, trigger.amount?.div(100)?.formatMoney()?.removeTrailingZeros())
+            amountLabel.text = form.amount
             sourceName.text = trigger.connection?.trigger?.source?.name
             amountText.setOnClickListener {
                 // Opens an information dialog with the connection's chargeDescription. Its single
@@ -172,43 +187,19 @@
                 }.show()
             }
 
-            // The switch state is set before the listener below is attached, so drawing the
-            // trigger does not fire the recolouring listener.
-            statusSwitch.isChecked = trigger.isActive == true
-            // Recolours the header, toolbar and status bar as the user toggles the switch. A
-            // colour without a leading "#" gets one added. The switch off uses a fixed "#F6F6F6".
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse.
+            // The listener of an earlier draw is detached before the switch state is set, so
+            // drawing the trigger does not fire the recolouring listener.
+            statusSwitch.setOnCheckedChangeListener(null)
+            statusSwitch.isChecked = form.isActive
             statusSwitch.setOnCheckedChangeListener { _, isChecked ->
-                trigger.connection?.trigger?.backgroundColor?.let { backgroundColor ->
-                    val bgColor = if (isChecked) {
-                        backgroundColor.takeIf { it.startsWith("#") }
-                            ?: "#$backgroundColor"     // handle cases like "ff5733"
-                    }
-                    else "#F6F6F6"
-                    val color = Color.parseColor(bgColor)
-                    binding.header.setBackgroundColor(color)
-                    binding.triggerDetailsToolbar.setBackgroundColor(color)
-                    AppHelper.setStatusBarColor(this@TriggerDetailActivity, color)
-                }
+                applyStatusColor(trigger, isChecked)
             }
 
             amountSelector.setOnClickListener {
                 showAmountInputDialog()
             }
 
-            // Applies the same colour rule as the switch listener, using the stored isActive. An
-            // active trigger with "ff5733" is drawn as "#ff5733", and an inactive one as
-            // "#F6F6F6".
-            trigger.connection?.trigger?.backgroundColor?.let { backgroundColor ->
-                val bgColor = if (trigger.isActive) {
-                    backgroundColor.takeIf { it.startsWith("#") } ?: "#$backgroundColor"
-                }
-                else "#F6F6F6"
-                val color = Color.parseColor(bgColor)
-                header.setBackgroundColor(color)
-                triggerDetailsToolbar.setBackgroundColor(color)
-                AppHelper.setStatusBarColor(this@TriggerDetailActivity, color)
-            }
+            applyStatusColor(trigger, form.isActive)
 
             channelsSelector.setOnClickListener {
                 // Passes a copy of the current selection and the connection's full channel list.
@@ -226,9 +217,12 @@
                 sourceImage.loadImageOrPlaceholder(it)
             } ?: sourceImage.loadDrawable(null)
 
-            // Must run after the listeners above. It rebuilds viewModel.channels from the trigger,
-            // which drops any picker choice that was not saved.
-            renderSelectedChannels(trigger)
+            // Rebuilds viewModel.channels from the form, which includes an unsaved picker choice.
+            renderSelectedChannels(trigger, form.channelKeys)
+            savedForm = loaded
+
+            // The form as it was at the last Continue tap.
+            var submittedForm = form
 
             // Observes the LiveData that saveTrigger returns. A new observer is created and
             // attached on every Continue tap.
@@ -236,6 +230,9 @@
                 when (it) {
                     is DataResource -> {
                         createLoadingDialog(this@TriggerDetailActivity, null, "").dismiss()
+                        // The submitted values become the baseline, not the current ones, so an
+                        // edit made while the save was running still counts as unsaved.
+                        savedForm = submittedForm
                         // After a successful save, this activity stops observing triggers, so
                         // later refreshes no longer redraw the screen.
                         viewModel.triggers.removeObservers(this@TriggerDetailActivity)
@@ -265,6 +262,7 @@
             }
 
             continueButton.setOnClickListener {
+                submittedForm = currentForm()
                 // The amount is read back from the displayed label, not from the trigger. An edit
                 // made in the amount dialog is therefore saved only after its positive button has
                 // written the label.
@@ -274,14 +272,76 @@
         }
     }
 
-    // Keeps the connection's channels that the user selected and lists their names
-    private fun renderSelectedChannels(trigger: UserTrigger) {
-        // Keeps only the connection channels whose key appears in the trigger's own channels list.
-        // If the connection offers A, B and C and the trigger lists B, only B is kept. When either
-        // list is null, the selection ends up empty.
+    private fun loadedForm(trigger: UserTrigger): TriggerForm = TriggerForm(
+        isActive = trigger.isActive,
+        // The stored amount is divided by 100 before formatting, so 250000 is shown as 2500.
+        amount = getString(R.string.formatted_naira, trigger.amount?.div(100)?.formatMoney()?.removeTrailingZeros()),
+        // Only channels that the connection offers and the trigger lists. When either list is
+        // null, the selection is empty.
+        channelKeys = trigger.connection?.trigger?.channels.orEmpty()
+            .map { it.key }
+            .filter { trigger.channels?.contains(it) == true }
+            .toSet()
+    )
+
+    private fun currentForm(): TriggerForm = TriggerForm(
+        isActive = binding.statusSwitch.isChecked,
+        amount = binding.amountLabel.text.toString(),
+        channelKeys = viewModel.channels.map { it.key }.toSet()
+    )
+
+    /** Takes each field from the screen if the user has edited it, and from loaded otherwise. */
+    private fun keepEdits(loaded: TriggerForm): TriggerForm {
+        val saved = savedForm ?: return loaded
+        val shown = currentForm()
+        return TriggerForm(
+            isActive = if (shown.isActive != saved.isActive) shown.isActive else loaded.isActive,
+            amount = if (shown.amount != saved.amount) shown.amount else loaded.amount,
+            channelKeys = if (shown.channelKeys != saved.channelKeys) shown.channelKeys else loaded.channelKeys
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean = savedForm?.let { it != currentForm() } ?: false
+
+    private fun showDiscardConfirmation() {
+        AlertDialogBuilder(this).setTitle("Discard changes?")
+            .setMessage("You have changes that are not saved. Do you want to leave without saving them?")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing") { _, _ -> }
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Disabled for this one dispatch, so the back press gets its normal handling.
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    /**
+     * Colours the header, toolbar and status bar. An active trigger with "ff5733" is drawn as
+     * "#ff5733", and an inactive one as "#F6F6F6". Color.parseColor throws
+     * IllegalArgumentException for text it cannot parse.
+     */
+    private fun applyStatusColor(trigger: UserTrigger, isActive: Boolean) {
+        trigger.connection?.trigger?.backgroundColor?.let { backgroundColor ->
+            val bgColor = if (isActive) {
+                backgroundColor.takeIf { it.startsWith("#") } ?: "#$backgroundColor"
+            }
+            else "#F6F6F6"
+            val color = Color.parseColor(bgColor)
+            binding.header.setBackgroundColor(color)
+            binding.triggerDetailsToolbar.setBackgroundColor(color)
+            AppHelper.setStatusBarColor(this, color)
+        }
+    }
+
+    // Keeps the connection's channels whose key is in selectedKeys and lists their names
+    private fun renderSelectedChannels(trigger: UserTrigger, selectedKeys: Set<Any?>) {
+        // If the connection offers A, B and C and selectedKeys holds B, only B is kept.
         viewModel.channels.clear()
         trigger.connection?.trigger?.channels?.forEach {
-            if (trigger.channels?.contains(it.key) == true) {
+            if (selectedKeys.contains(it.key)) {
                 viewModel.channels.add(it)
             }
         }
